The recharge statistics reply is handled all-or-nothing in a fragile way. The shared list is emptied before the entries are read. If one entry in bussData is not an object, parsing stops partway: the list keeps only the entries read so far and the adapter is never told. A success reply that has no data object crashes the callback. Good entries should still be shown when a bad one sits among them, and the on-screen list should change only once, after the reply has been fully read. A success reply without data should simply show an empty list.

Today onSuccess does everything inline. It parses the body and checks that status equals "success". Then it reads data and data.bussData, clears the list returned by PrintRechargeActivity.getBussDataList, and appends one bean per array slot using bussData.getJSONObject(i) and callParseBussData. Only after the loop does it hand the list to the adapter with setNewData and notifyDataSetChanged. Everything sits inside one try that catches JSONException and prints the stack trace.

This ordering causes two problems. First, getJSONObject throws JSONException as soon as a slot holds a string, a number or null. The list has already been cleared at that point, and some entries have already been added, so the catch leaves the shared list half rebuilt. The two adapter calls are skipped. The adapter was probably given this same list on an earlier reply, so it now holds data it has not been told about. Second, root.optJSONObject("data") returns null when the key is missing or is not an object. The next call, data.optJSONArray, then throws a NullPointerException. The JSONException catch does not handle that, so the callback itself fails.

I want parsing and display to be two separate steps. A private parseBussData(JSONArray) builds a fresh local list. It uses optJSONObject(i) and skips slots that are not objects, so one malformed entry no longer throws away the rest of the reply. A private showBussData(List) then clears the shared list, copies in the parsed beans, and calls setNewData and notifyDataSetChanged, exactly as the lines do now. onSuccess only has to pull out bussData, treating a missing data object like a missing array, and chain the two helpers. I keep calling the activity's static accessors rather than keeping a local reference to the list. That way I make no assumption about whether getBussDataList declares List or a concrete type; addAll works for either.

Another approach is to wrap each iteration in its own try/catch around getJSONObject. That keeps the per-item skip but still mutates the shared list while parsing, so any other failure in callParseBussData would still leave it half filled. Building locally first fixes both problems. I declare parseBussData as throwing JSONException. callParseBussData may well declare it, and declaring it anyway is harmless. If it does throw, the exception now escapes before showBussData runs, and the shared list keeps the previous reply intact. The existing catch in onSuccess stays valid because new JSONObject(responseBody) still throws it.

The behaviour that is deliberately kept: an empty body returns early, onError is unchanged, and a non-success status leaves the list alone. A success reply whose bussData is missing or empty still clears the list and refreshes the adapter, which the existing comment promises. Beans returned by callParseBussData are added as they come, and in array order, so the order shown does not change. I also update the header comment, because it says entries are appended to the cleared shared list, and the inline comment about clearing before the length check.

Take the body {"status":"success","data":{"bussData":[{...},"x",{...}]}}. Under the present lines, the first object becomes a bean. Then getJSONObject(1) throws, and the shared list is left holding one bean while the adapter is never notified. Under the new lines, slot 1 is skipped, both objects are parsed, and the adapter receives a list of two. Now take {"status":"success"}. Today this is a NullPointerException inside onSuccess. Afterwards bussData is null, parseBussData returns an empty list, and the adapter shows nothing, the same as a success reply with an empty array.

A test should pin down four things. A mixed array yields exactly the object entries in order. A missing data object yields an empty list and no exception. A JSONException thrown from callParseBussData leaves the previously shown list untouched. A non-success status leaves both the list and the adapter alone.

@@ -1,7 +1,8 @@
 /*
  * Parses a raw JSON string reply into PrintRechargeActivity's stats list and redraws its adapter.
- * The reply must have status "success"; then data.bussData is read, each entry is converted by
- * callParseBussData and appended to the cleared shared list, and the adapter is given that list.
+ * The reply must have status "success"; then data.bussData is read, each object entry is converted
+ * by callParseBussData into a fresh list (entries that are not objects are skipped), and only once
+ * the whole array is read is the shared list replaced and the adapter given that list.
  */
 package app.ui.listener;
 
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrintRechargeStatsCallback extends StringCallback {
     public final PrintRechargeActivity activity;
@@ -43,24 +47,36 @@
             String status = root.optString("status");
             if (!TextUtils.isEmpty(status) && status.equals("success")) {
                 JSONObject data = root.optJSONObject("data");
-                JSONArray bussData = data.optJSONArray("bussData");
-                // The list is cleared before the null and length check, so a success reply with no
-                // bussData empties it and the adapter then shows nothing.
-                PrintRechargeActivity.getBussDataList(activity).clear();
-
-                if (bussData != null && bussData.length() > 0) {
-                    for (int i = 0; i < bussData.length(); ++i) {
-                        JSONObject item = bussData.getJSONObject(i);
-                        DayStatsBean.DataBean.BussDataBean bean = PrintRechargeActivity.callParseBussData(activity, item);
-                        PrintRechargeActivity.getBussDataList(activity).add(bean);
-                    }
-                }
-
-                PrintRechargeActivity.getAdapter(activity).setNewData(PrintRechargeActivity.getBussDataList(activity));
-                PrintRechargeActivity.getAdapter(activity).notifyDataSetChanged();
+                JSONArray bussData = data == null ? null : data.optJSONArray("bussData");
+                // Entries are parsed into a fresh list first; a success reply with no data or no
+                // bussData still empties the shared list and the adapter then shows nothing.
+                showBussData(parseBussData(bussData));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private List<DayStatsBean.DataBean.BussDataBean> parseBussData(JSONArray bussData) throws JSONException {
+        List<DayStatsBean.DataBean.BussDataBean> parsed = new ArrayList<>();
+        if (bussData == null) {
+            return parsed;
+        }
+        for (int i = 0; i < bussData.length(); ++i) {
+            // Entries that are not JSON objects are skipped instead of aborting the whole reply.
+            JSONObject item = bussData.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            parsed.add(PrintRechargeActivity.callParseBussData(activity, item));
+        }
+        return parsed;
+    }
+
+    private void showBussData(List<DayStatsBean.DataBean.BussDataBean> parsed) {
+        PrintRechargeActivity.getBussDataList(activity).clear();
+        PrintRechargeActivity.getBussDataList(activity).addAll(parsed);
+        PrintRechargeActivity.getAdapter(activity).setNewData(PrintRechargeActivity.getBussDataList(activity));
+        PrintRechargeActivity.getAdapter(activity).notifyDataSetChanged();
+    }
 }
